The timeout tests cannot tell what unit the LoginTimeoutThread timeout is in. Its only "kept" entry is brand new, so a thread that read 60 as seconds would pass just the same. A timeout other than 60 is never exercised either. The thread's tests should make clear that its timeout is minutes, in both directions, as the login purge test already does.

The thread test inserts two entries and ages only `loginmgr_velha`, by two hours. It starts `new LoginTimeoutThread(60)` and polls until the stale entry disappears. It then asserts that `loginmgr_velha` is gone and `loginmgr_nova` is still there. Because `loginmgr_nova` is zero seconds old, a thread that treated 60 as seconds would also keep it. The same holds if it read 60 as anything larger. So the test pins no unit at all.

The login purge test already guards the unit. It ages `loginmgr_recente` by one minute and comments that 60 is minutes and not milliseconds. The thread deserves the same care. It is a separate code path that takes its timeout through its own constructor.

I want two things. First, the existing thread test should age `loginmgr_nova` by two minutes:
- Under the present lines the entry is 0 seconds old. It survives a 60-second and a 60-minute reading alike.
- With the new ageing it is 120 seconds old. That is past 60 seconds but well inside 60 minutes, so only a minutes reading keeps it.

Second, a short timeout should show the other direction. `new LoginTimeoutThread(1)` gets three entries:
- one aged two minutes, which must be removed,
- one aged thirty seconds, which must stay because it is inside the one minute,
- one fresh, which must stay.

Read as one second, the thirty-second entry would vanish. Read as one hour, the two-minute entry would survive. Both mistakes fail the test.

I add cases rather than changing `LoginTimeoutThread` or the purge done by login. The goal is to pin the existing contract. The new test copies the existing loop: it polls at most 50 times every 100 ms for the stale entry to go, then stops and interrupts the thread. This probably relies on the thread purging soon after it starts, as the existing test already assumes.

A one-minute thread purges every old entry of `loginmgr_user`, not only its own. Tests run one after another, so that does not matter while it runs. A thread still finishing after the test returns could, though, remove `loginmgr_recente` under the next test. So the new test also joins the thread, for at most five seconds, after interrupting it.

The new connection ids are unique: `loginmgr_minuto_velha`, `loginmgr_minuto_meio` and `loginmgr_minuto_nova`. The ageing uses the same `SecTestDb.value` UPDATE on `T_SEC_LOGIN` as the other tests. The class-level cleanup of the `loginmgr_` prefix removes whatever these entries leave behind.

No check is loosened. The existing assertions stay as they are, and the thread test only gains a stricter setup.

@@ -72,6 +72,8 @@
 		lm.addLoginEntry("loginmgr_user", null, null, "loginmgr_velha");
 		lm.addLoginEntry("loginmgr_user", null, null, "loginmgr_nova");
 		SecTestDb.value("UPDATE T_SEC_LOGIN SET DTH_LOGIN = DTH_LOGIN - interval '2 hours' WHERE COD_CONEXAO = ?", "loginmgr_velha");
+		// two minutes old: kept, 60 is minutes and not seconds
+		SecTestDb.value("UPDATE T_SEC_LOGIN SET DTH_LOGIN = DTH_LOGIN - interval '2 minutes' WHERE COD_CONEXAO = ?", "loginmgr_nova");
 		LoginTimeoutThread thread = new LoginTimeoutThread(60);
 		thread.start();
 		for (int i = 0; i < 50 && lm.getLoginEntry("loginmgr_user", "loginmgr_velha") != null; i++) {
@@ -81,6 +83,28 @@
 		thread.interrupt();
 		assertNull(lm.getLoginEntry("loginmgr_user", "loginmgr_velha"));
 		assertNotNull(lm.getLoginEntry("loginmgr_user", "loginmgr_nova"));
+	}
+
+	/** A LoginTimeoutThread of one minute removes the entries older than a minute and keeps the younger ones. */
+	@Test
+	public void loginTimeoutThreadDeUmMinuto() throws Exception {
+		lm.addLoginEntry("loginmgr_user", null, null, "loginmgr_minuto_velha");
+		lm.addLoginEntry("loginmgr_user", null, null, "loginmgr_minuto_meio");
+		lm.addLoginEntry("loginmgr_user", null, null, "loginmgr_minuto_nova");
+		SecTestDb.value("UPDATE T_SEC_LOGIN SET DTH_LOGIN = DTH_LOGIN - interval '2 minutes' WHERE COD_CONEXAO = ?", "loginmgr_minuto_velha");
+		// thirty seconds old: kept, 1 is a minute and not a second
+		SecTestDb.value("UPDATE T_SEC_LOGIN SET DTH_LOGIN = DTH_LOGIN - interval '30 seconds' WHERE COD_CONEXAO = ?", "loginmgr_minuto_meio");
+		LoginTimeoutThread thread = new LoginTimeoutThread(1);
+		thread.start();
+		for (int i = 0; i < 50 && lm.getLoginEntry("loginmgr_user", "loginmgr_minuto_velha") != null; i++) {
+			Thread.sleep(100);
+		}
+		thread.stopLoginTimeoutThread();
+		thread.interrupt();
+		thread.join(5000); // no purge of a minute may reach the entries of the next tests
+		assertNull(lm.getLoginEntry("loginmgr_user", "loginmgr_minuto_velha"));
+		assertNotNull(lm.getLoginEntry("loginmgr_user", "loginmgr_minuto_meio"));
+		assertNotNull(lm.getLoginEntry("loginmgr_user", "loginmgr_minuto_nova"));
 	}
 
 	/** With useLoginTimeoutThread="false" a login removes the entries older than loginTimeout minutes and keeps the others. */
